When a USB device's associated elements are loaded, the recognised element types are spelled out again and again: in the list declarations, in the comparison chain, in the device setters and in the keys of the contents map. Missing one of these when a type is introduced quietly drops its elements among the unknown ones. The same loop also builds elements, sorts them and recovers from unreadable ones.

Rework the loading so the recognised types are declared once and each step stands alone. Lists, map keys, case-insensitive matching and placeholders for unreadable elements must stay exactly as they are.

The method setAssociatedElementProperties takes the elements linked to a device record and distributes them. It ends with four lists on the device, for firmware, config, firmware key and unknown elements, and one contents map that holds those same four list objects under string keys. The result is sound. My concern is how the method gets there, because the set of recognised types is never written down as a set.

Today a type such as firmware exists in four separate forms. There is a local list for it, a branch comparing the literal "firmware" with the element's type, a setter call that hands the list over, and a put that repeats the literal as a map key. Nothing ties the branch literal to the key literal. If somebody adds a branch and forgets the put, the elements reach the device list and are absent from the map. If somebody adds the list and the put but forgets the branch, the list stays empty and the elements land with the unknown ones.

Neither slip produces a compile error or an exception. The final else is a legitimate destination for types the code does not recognise, so a forgotten branch looks just like a device holding a strange file. That is why I want the list of types to drive both the matching and the creation of the lists, instead of trusting several places to agree.

The second difficulty is the loop body. It declares its working variables outside the loop, so it has to reset associatedElement to null on every pass for the catch block to know whether the element was built before the failure. The catch block then reuses that variable for the placeholder. The logic is correct, but it depends on a reset whose purpose needs a comment, and the recovery code sits in the middle of the sorting code.

I plan to give the three recognised types named constants and collect them in one array. The contents map is created first, with an empty list per entry of that array plus one under UNKNOWN. Matching walks the same array and returns the key of the list an element belongs to. A type in the array therefore always has both a list and a match, and the two cannot drift apart.

The setters stay as four explicit calls, each fetching its list from the map. Those are distinct methods on USBDeviceImpl, and calling them by name through reflection or wrapping each in a small object would be far heavier than the problem. A new type that also needs its own property on the device will still need its setter call here. What improves is that its elements already appear in the contents map under their own key without that call.

I considered lowercasing the reported type and looking it up in the map directly. It is shorter, but it is not the same comparison. The present code uses equalsIgnoreCase with the literal on the left, which accepts null and does not depend on the default locale. Lowercasing "FIRMWARE" under a Turkish locale gives a dotless i, which would not match "firmware", and a null type would throw. So I keep equalsIgnoreCase with the constant on the left.

An element of type "FIRMWARE" shows the ordinary path. Under the present lines it passes the first comparison and goes into firmwareElements, which is later stored under "firmware". Under the new lines the walk over the array matches its first entry and returns "firmware", and the element is added to the list stored under that key. The device's firmware setter receives that same list object, so both views still show the element.

An element of type "Bootloader" fails all three comparisons today and reaches the else. In the new lines the walk finds no match and returns UNKNOWN, so the element goes into the list under "Unknown". It is the real element, with no error attached by this code, exactly as before. A null type takes the same route, since each comparison simply gives false.

Failures need more care. When the factory call throws, no element exists, and the current catch records USBDeviceElementImpl's class name and a null key in the ErrorInfo. When the element is built but reading its type throws, the catch records that element's own class name and key. I preserve the distinction by making the element a local variable of a method that handles a single record, so it starts as null by construction and no reset is needed. If the factory returns null, reading the type still raises a NullPointerException inside the try and still yields a placeholder.

The list key in that method starts out as UNKNOWN and changes only once the type has been read and matched. Any exception inside the try therefore leaves the placeholder bound for the unknown list. The placeholder keeps UNKNOWN as both of its constructor arguments and carries the ErrorInfo with the false flag and the caught exception. The cast of each associated object to DTO stays in the loop, outside the try, so an object of the wrong kind still fails the whole load instead of turning into a placeholder.

The contents map is a plain HashMap, and I keep it one. I also insert the keys in the present order: firmware, config, firmwarekey, then Unknown. Code that iterates the map probably does not rely on that order, but there is no reason to disturb it here. The value type stays the raw List that the map already declares, so passing the map to setContents compiles as it does now. Reading a typed list back out costs only an unchecked conversion, which is harmless because every list is created to hold USBDeviceElement.

Nothing public moves. USBDeviceFactory constructs this DAO and holds it through USBDeviceDaoI, and USBPortManager calls updateDomainObject and deleteUSBElements on its own instance; the rework is confined to private members, so neither needs to follow. I leave record building for updates and deletions out of this, since it has nothing to do with how element types are recognised.

A test should load a device with op mode on and a mixture of elements: "Firmware", "CONFIG", "firmwarekey", an unfamiliar type and a null type. It should check the four lists, the four map keys, and that each map value is the same object the device's own list refers to. It should add a record the factory rejects between two good ones, then check that both good ones are still sorted and that the placeholder sits in the unknown list with its error. An empty association is worth a case as well: it should give four empty lists, never missing keys.

@@ -51,6 +51,18 @@
 	 * unknown-element list.
 	 */
 	private static final String UNKNOWN = "Unknown";
+	/**
+	 * Map keys for the element types that have a list of their own on the device. The type that an
+	 * element reports is matched against them without regard to case.
+	 */
+	private static final String FIRMWARE = "firmware";
+	private static final String CONFIG = "config";
+	private static final String FIRMWAREKEY = "firmwarekey";
+	/**
+	 * Every type with its own list, in the order the lists are put into the contents map. An
+	 * element of any other type goes to the unknown-element list.
+	 */
+	private static final String[] LISTED_ELEMENT_TYPES = { FIRMWARE, CONFIG, FIRMWAREKEY };
 	private static final String CORRUPTED_USB_DEVICE_ELEMENT_ERROR = "The connected USB device contains corrupted elements.";
 	private static final String ELEMENTTYPE = "ElementType";
 	private static final String FILENAME = "FileName";
@@ -175,67 +187,86 @@
 	private void setAssociatedElementProperties(USBDevice device, DTO dto, DAO dao) throws com.obroren.da.DaoException{
 		// Gets the elements linked to this device DTO through the USBDeviceContents association.
 		Collection associatedElements = dao.getAllAssociatedInstances(dto, USBDEVICECONTENTS);
-	    List<USBDeviceElement> firmwareElements = new ArrayList<USBDeviceElement>();
-	    List<USBDeviceElement> configElements = new ArrayList<USBDeviceElement>();
-	    List<USBDeviceElement> firmwarekeyElements = new ArrayList<USBDeviceElement>();
-	    List<USBDeviceElement> unknownElements = new ArrayList<USBDeviceElement>();
+	    // Holds one empty list per listed element type, plus the unknown-element list.
+	    Map<String, List> contents = createEmptyContents();
 	    
-	    USBDeviceElement associatedElement = null;
-	    ErrorInfo errorInfo = null; 
 	    for(Object o1 : associatedElements) {
 			DTO ae =  (DTO)o1;
-			// Resetting to null on each pass lets the catch tell whether the element was built
-			// before the failure.
-			associatedElement = null;
-			try {
-				//get associated node properties if any
-				associatedElement = (USBDeviceElementImpl)USBDeviceFactory.createAssociatedNodeProperties(ae);
-				
-				String elementType = ((USBDeviceElementImpl) associatedElement)
-						.getElementType();
-
-				// Matching ignores case, so "Firmware" and "FIRMWARE" both go to the firmware
-				// list.
-				if ("firmware".equalsIgnoreCase(elementType)) {
-					firmwareElements.add(associatedElement);
-				} else if ("config".equalsIgnoreCase(elementType)) {
-					configElements.add(associatedElement);
-				} else if ("firmwarekey".equalsIgnoreCase(elementType)) {
-					firmwarekeyElements.add(associatedElement);
-				} else { //any USB element that is not of the types listed above
-					// Element types other than the three above, including null, land here.
-					unknownElements.add(associatedElement);
-				}
-			}catch (Exception e) {
-				//Create a dummy associated element marked as 'Unknown' and add it to the unknownElements collection.
-				errorInfo = new ErrorInfo(associatedElement != null ? associatedElement.getClass().getName() : USBDeviceElementImpl.class.getName(),
-						associatedElement != null ? associatedElement.getKey() : null, false, e);
-				// The error records the built element's class and key if creation got that far,
-				// and otherwise the implementation class name with a null key. A placeholder named
-				// Unknown then carries that error.
-				associatedElement = new USBDeviceElementImpl(UNKNOWN, UNKNOWN);
-				associatedElement.addError(errorInfo);
-				// One bad element adds a placeholder and the loop goes on, so the device still
-				// loads.
-				unknownElements.add(associatedElement);
-			}
+			// An element that cannot be read becomes a placeholder inside this call, so one bad
+			// element does not stop the loop and the device still loads.
+			addElement(ae, contents);
 	    }
 	    
 	    //store the contents in corresponding colections
-	    ((USBDeviceImpl)device).setFirmwareElements(firmwareElements);
-	    ((USBDeviceImpl)device).setConfigElements(configElements);
-	    ((USBDeviceImpl)device).setFirmwareKeyElements(firmwarekeyElements);
-	    ((USBDeviceImpl)device).setUnknownElements(unknownElements);
+	    ((USBDeviceImpl)device).setFirmwareElements(contents.get(FIRMWARE));
+	    ((USBDeviceImpl)device).setConfigElements(contents.get(CONFIG));
+	    ((USBDeviceImpl)device).setFirmwareKeyElements(contents.get(FIRMWAREKEY));
+	    ((USBDeviceImpl)device).setUnknownElements(contents.get(UNKNOWN));
 	    
 	    //store the contents in one collection so that it can be iterated easier
-	    Map<String, List> contents = new HashMap<String, List>();
 	    // The map holds the same list objects set on the device above, under the lowercase type
 	    // names plus Unknown.
-	    contents.put("firmware", firmwareElements);
-	    contents.put("config", configElements);
-	    contents.put("firmwarekey", firmwarekeyElements);
-	    contents.put(UNKNOWN, unknownElements);
 	    ((USBDeviceImpl)device).setContents(contents);
 	}
 
+	/**
+	 * Builds the contents map with an empty list for each listed element type and one more for the
+	 * unknown elements, so that every key is present even when the device has no elements.
+	 */
+	private Map<String, List> createEmptyContents() {
+		Map<String, List> contents = new HashMap<String, List>();
+		for (String type : LISTED_ELEMENT_TYPES) {
+			contents.put(type, new ArrayList<USBDeviceElement>());
+		}
+		contents.put(UNKNOWN, new ArrayList<USBDeviceElement>());
+		return contents;
+	}
+
+	/**
+	 * Builds the element described by the DTO and adds it to the list for its type. If the element
+	 * cannot be built or its type cannot be read, a placeholder goes to the unknown-element list.
+	 */
+	private void addElement(DTO dto, Map<String, List> contents) {
+		USBDeviceElementImpl element = null;
+		// Stays UNKNOWN unless the type is read and matched, which is what a placeholder needs.
+		String listKey = UNKNOWN;
+		try {
+			//get associated node properties if any
+			element = (USBDeviceElementImpl)USBDeviceFactory.createAssociatedNodeProperties(dto);
+			listKey = getListKey(element.getElementType());
+		}
+		catch (Exception e) {
+			element = createUnknownElement(element, e);
+		}
+		List<USBDeviceElement> elements = contents.get(listKey);
+		elements.add(element);
+	}
+
+	/**
+	 * Returns the contents key of the list that an element of the given type belongs to. Matching
+	 * ignores case, so "Firmware" and "FIRMWARE" both go to the firmware list. Any type that is
+	 * not listed, including null, gives UNKNOWN.
+	 */
+	private String getListKey(String elementType) {
+		for (String type : LISTED_ELEMENT_TYPES) {
+			if (type.equalsIgnoreCase(elementType)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Creates a dummy element marked as 'Unknown' that carries the failure. The error records the
+	 * failed element's class and key if creation got that far, and otherwise the implementation
+	 * class name with a null key.
+	 */
+	private USBDeviceElementImpl createUnknownElement(USBDeviceElement failedElement, Exception cause) {
+		ErrorInfo errorInfo = new ErrorInfo(failedElement != null ? failedElement.getClass().getName() : USBDeviceElementImpl.class.getName(),
+				failedElement != null ? failedElement.getKey() : null, false, cause);
+		USBDeviceElementImpl placeholder = new USBDeviceElementImpl(UNKNOWN, UNKNOWN);
+		placeholder.addError(errorInfo);
+		return placeholder;
+	}
+
 }
